Picking a group in the group selection dialog redraws the whole list on every tap, even though at most the old and new choices look different. With many groups that is wasted binding and layout work. A tap should refresh only rows whose check mark changes.

Each tap on a row stores the tapped item's id in groupId and then calls notifyDataSetChanged(), which makes RecyclerView treat every row as stale. All attached rows are bound again, and each bind sets tvGroup as well as the check image, although the name cannot change because of a tap. Tapping the row that is already checked costs the same and alters nothing.

I want to notify just the rows whose id equals the previous or the new groupId. Remembering the position of the checked row would avoid a search, but the list can be replaced through setItems, so a stored position can go stale. Walking the adapter's items and comparing ids is a cheap loop without any view work, and it also finds the previous choice when it is scrolled off screen. I pass a payload with notifyItemChanged so that the default animator can keep the same holder instead of cross-fading two, and convert skips the name when payloads is not empty. That relies on RecyclerAdapter handing payloads through to convert, which its signature suggests; if it passes an empty list, the row simply gets a full bind.

Take ids 1, 2, 3, 4 with groupId 2, all on screen. A tap on 4 now rebinds four rows, names included; afterwards it notifies only the rows for 2 and 4, and only their images are set. A second tap on 4 rebinds four rows today and returns early afterwards.

BookInfoActivity passes 0 when the book has no group value, so the starting id may match no row; then only the tapped row is notified. A null item still leaves the selection alone. A test should pin down that after a tap exactly the rows with the new id are checked, that the old row loses its check, and that untouched rows are not bound again. The lint suppression and its import lose their purpose, and the header comment about redrawing the list needs rewording.

@@ -2,12 +2,11 @@
  * Lets the user pick one bookshelf group and marks the current choice with a check. The
  * preselected groupId and a requestCode come in through the arguments set by the secondary
  * constructor. The empty constructor is the one used when the fragment is recreated, so that state
- * has to live in the Bundle. A tap on a row changes groupId and redraws the list. The host is
+ * has to live in the Bundle. A tap on a row changes groupId and redraws the affected rows. The host is
  * found in onAttach, and onGroupSelected hands it requestCode so one host can tell its uses apart.
  */
 package uni.UNIDF2211E.ui.book.group
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -87,7 +86,10 @@
         }
 
         override fun convert(holder: ItemViewHolder, binding: ItemGroupBinding, item: BookGroup, payloads: MutableList<Any>) {
-            binding.tvGroup.text = item.groupName
+            // A payload means that only the check mark changed, so the name is left as it is.
+            if (payloads.isEmpty()) {
+                binding.tvGroup.text = item.groupName
+            }
             // Each row is compared against the dialog's current groupId, so after a redraw exactly
             // the rows with that id are checked.
             binding.ivCheck.setImageResource(
@@ -95,13 +97,18 @@
             )
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun registerListener(holder: ItemViewHolder, binding: ItemGroupBinding) {
             binding.root.setOnClickListener {
-                // A null item leaves the selection unchanged. The whole list is redrawn because
-                // both the previously checked row and the new one change.
-                groupId = getItem(holder.layoutPosition)?.groupId ?: return@setOnClickListener
-                notifyDataSetChanged()
+                // A null item leaves the selection unchanged, and so does the row already checked.
+                val newId = getItem(holder.layoutPosition)?.groupId ?: return@setOnClickListener
+                val oldId = groupId
+                if (newId == oldId) return@setOnClickListener
+                groupId = newId
+                // Only the previously checked row and the new one look different now.
+                for (position in 0 until itemCount) {
+                    val id = getItem(position)?.groupId
+                    if (id == oldId || id == newId) notifyItemChanged(position, "check")
+                }
             }
         }
     }
